Once the zone code field is turned red to flag a problem, it stays red for good. Loading a new zone model refreshes every text but never restores the field's normal color. A valid zone can then still look invalid. Each new model should start with the zone code in its usual color.

The only place the zone code color changes is `setTheTextColorOfZoneEditText`. It calls `zoneCodeEditText.setTextColor(color)` and nothing else. `setZoneInfoViewModel` overwrites the zone code text, the tariff, the times, the plate number and the start button state, but it never touches the text color of `zoneCodeEditText`. The parking screen probably reads the current zone code from the model and, when it judges the zone wrong, passes the red color. After that no path sets the color back. When the user picks a zone that is fine, the next `setZoneInfoViewModel` puts in the new code, and the code is still drawn in red.

The fix belongs in this class, since it owns the field and already resets everything else on each model. I need the color the layout gave the field, and I should not hard-code a palette color, because the layout may use a theme or style color. So I read `zoneCodeEditText.getCurrentTextColor()` right after `ButterKnife.bind` in `bindViews`, store it in a `@ColorInt` field, and apply it in `setZoneInfoViewModel` just after the zone code text is set. Asking callers to restore the color themselves would spread the rule across every screen that uses the holder.

Order matters for the existing flow. The caller sets the model first and then highlights an invalid zone, so the reset inside `setZoneInfoViewModel` comes before the red call and does not undo it. `setTheTextColorOfZoneEditText` keeps its current behaviour. Each call to `bindViews` takes a fresh default from the newly bound view, which suits a bind/unbind cycle.

Example: the field starts in its layout color. A model with an unknown zone is set, and the caller makes the field red. A second model with a valid zone is then set. Today the valid code shows in red. With the change it shows in the original layout color. If the caller marks the second zone red again, the field is red, just as it is today. A test should check that `getCurrentTextColor()` equals the bound default after a red call followed by `setZoneInfoViewModel`.

@@ -60,6 +60,12 @@
     private Unbinder unbinder;
 
     /**
+     * The zone code text color as bound from the layout, restored whenever a new model is set.
+     */
+    @ColorInt
+    private int defaultZoneCodeTextColor;
+
+    /**
      * Just invokes the {@link ButterKnife#bind(Object, View)} operation 
      * 
      * @param parentView The root view for find the proper views, see {@link ButterKnife#bind(Object, View)}
@@ -67,6 +73,7 @@
     public void bindViews(View parentView) {
         // Must run before setZoneInfoViewModel. Until then every view field is null.
         unbinder =  ButterKnife.bind(this, parentView);
+        defaultZoneCodeTextColor = zoneCodeEditText.getCurrentTextColor();
     }
 
     /**
@@ -90,6 +97,8 @@
         operationName.setText(zoneInfoViewModel.getOperationTime());
         plateNumber.setText(zoneInfoViewModel.getPlateNumber());
         zoneCodeEditText.setText(zoneInfoViewModel.getZoneCode());
+        // A new zone starts out unflagged, so any color set by setTheTextColorOfZoneEditText is dropped.
+        zoneCodeEditText.setTextColor(defaultZoneCodeTextColor);
         timeTextView.setText(zoneInfoViewModel.getTime());
 
         boolean isStartButtonEnabled = zoneInfoViewModel.isStartEnabled();
